The PersonLite deserializer only understands credit entries, where the person's identity sits in a nested "person" object next to "role" and "position". When it gets a plain person object, which carries "id", the name fields, "image" and "birth" at the top level, it returns a PersonLite with only the link set: Id stays 0 and every name is null. Both shapes should produce a filled-in PersonLite, so person lists can share this deserializer with credit lists. Credit entries, including ones whose "person" is null or missing, must come out exactly as they do today.

Today PersonLiteDeserializer reads "role" and "position" from the top-level object. It then looks for a "person" member and, only when that member is a JSON object, copies "id", "firstname", "lastname", "fullname", "image" and "birth" from it. Finally it reads the "url" of "_links", if that is an object. This fits a credit entry, where the person is nested. Nothing in the method looks for identity fields anywhere else.

So a bare person object fares badly. Take {"id":7,"fullname":"A B","_links":{"url":"u"}}. There is no "person" key, so the whole identity block is skipped: Id stays 0 and Firstname, Lastname, FullnameApi, Image and Birth stay null. Role and Job come from getString on missing keys, which probably yields null. Only Link is filled, with "u". The object's own "id" and "fullname" are simply ignored. That is the gap. The class comment says the deserializer reads a credit entry, and it does only that. Any caller who wants PersonLite items from a plain person list needs a second code path or a second adapter.

What I want is for the deserializer to find the identity fields wherever they are. If a "person" member exists, it stays the only source, exactly as now. If there is no "person" member and the entry looks like a person, the identity fields are read from the entry itself. The "_links" handling already works at the top level, which is where a bare person keeps its link too, so that block needs no change.

The tricky part is deciding when an entry "looks like a person". I could simply fall back to the entry itself whenever "person" is absent. But a credit entry whose person is missing may carry its own "id", the id of the credit. Reading that as the person's Id would quietly change results for credit payloads that work today. I also do not know what getImageTemplate or getInt do with missing keys, so feeding them an arbitrary object is not a safe default. So the fallback has two conditions. The entry must have neither "role" nor "position", which marks it as not a credit. It must also carry at least one of "id", "firstname", "lastname" or "fullname". Otherwise no identity is read and the defaults stay, as today.

A "person" member always wins, whatever its value. When it is an object, it is used as before. When it is JSON null or anything else, no identity is read at all. I must not fall through to the top level in that case. An explicit "person": null on a credit entry means the person is unknown, and today it leaves Id at 0. That has to stay so. The existing comment about the instanceof check moves with this logic into the new helper's description, so it stays true.

For the structure, I pull the six identity reads into a private static readIdentity method on PersonLiteDeserializer. It takes the target PersonLite, the source JsonObject and the context. A second helper, getIdentitySource, returns the object to read from, or null. The deserialize method shrinks to "pick the source, and if there is one, read it". The role, position and "_links" parts stay untouched. The identity keys go into a small constant array on the nested class, so the detection rule is written down once and easy to extend.

I considered sharing this identity reader with PersonDetailDeserializer, since it reads almost the same fields. But PersonDetail and PersonLite are separate model classes, and the fields differ: FullnameApi here versus Fullname there. Nothing I know shows that they share a supertype. A shared helper would need reflection or duplicated setters, which is worse than what the file has now. PersonDetailDeserializer is therefore left exactly as it is.

The birth date still goes through context.deserialize with Date.class. That keeps it on whatever Date adapter Gson has registered, as before. It now runs on whichever object was chosen as the source. For a bare person with no "birth", jsonObject.get returns null, and context.deserialize of null gives null, as it already does for nested persons without a birth date.

Here is a credit example: {"role":"r","position":"p","person":{"id":3,"fullname":"X"},"_links":{"url":"v"}}. Today this gives Role "r", Job "p", Id 3, FullnameApi "X" and Link "v". With the new lines, getIdentitySource finds "person", returns that object, and readIdentity fills the same fields with the same values, so the result is identical. For {"role":"r","person":null}, both versions leave Id 0 and the names null. For {"role":"r","id":11}, today gives Id 0. The new lines still give Id 0, because "role" marks the entry as a credit and no fallback happens.

For the bare person {"id":7,"fullname":"A B","_links":{"url":"u"}}, the new lines give Id 7, FullnameApi "A B" and Link "u". Firstname, Lastname and the image come from the getString and getImageTemplate helpers on absent keys, which is the same treatment a nested person missing those keys already gets. An object like {"_links":{"url":"u"}} with no identity key still produces only the link, as today.

The file header describes what the deserializers do, so it gains a sentence saying PersonLite entries may come in either shape. The PersonLiteDeserializer Javadoc currently describes only the credit shape and would become misleading, so I rewrite it to name both shapes and where the link comes from. The comment on the "_links" block stays correct as it stands.

Tests should pin down both shapes and the boundaries between them. A credit entry with a nested person must give the same fields as before. A credit entry with "person": null, or with a string "person", must leave Id at 0. A credit entry with only "role" plus a top-level "id" must not pick up that id. A bare person must have Id, names and Link filled. An object with neither "person" nor any identity key must keep all identity defaults. It is also worth one case where "person" is present and the top level also has "id" and "fullname", checking that the nested values win.

Callers that register PersonLiteDeserializer keep registering it the same way. The class name, its interface and the return type are unchanged, and every payload that was a credit entry yields the same PersonLite. Only payloads that today lose their identity fields now keep them.

@@ -3,7 +3,9 @@
  * field through helpers inherited from DeserializersCommon. Dates, news lists and program lists
  * are handed back to the JsonDeserializationContext, so they go through whatever adapters Gson has
  * registered for those types. Optional sections are read only when their key is present; otherwise
- * the model field keeps its Java default, such as null or 0.
+ * the model field keeps its Java default, such as null or 0. PersonLite entries may come either as
+ * credit entries that wrap the person in a "person" object or as bare person objects that carry
+ * the identity fields at the top level.
  */
 package elleria.section.star.library.api;
 
@@ -86,10 +88,14 @@
     }
 
     /**
-     * Reads a credit entry in which role and position sit at the top level, while identity fields
-     * sit in a nested "person" object and the link in "_links".
+     * Reads a person entry in either of two shapes. In a credit entry, role and position sit at
+     * the top level, while identity fields sit in a nested "person" object. In a bare person
+     * object, as found in plain person lists, the identity fields sit at the top level. In both
+     * shapes the link is read from the top-level "_links".
      */
     public static class PersonLiteDeserializer implements JsonDeserializer {
+        private static final String[] IDENTITY_KEYS = {"id", "firstname", "lastname", "fullname"};
+
         @Override
         public Object deserialize(
                 final JsonElement element,
@@ -102,24 +108,9 @@
             // The JSON key "position" fills the Job field.
             personLite.Job = Deserializers.getString(object, "position");
 
-            if (object.has("person")) {
-                JsonElement jsonPerson = object.get("person");
-
-                // The instanceof check skips a JSON null or a non-object "person", leaving Id at 0
-                // and the name fields null.
-                if (jsonPerson instanceof JsonObject) {
-                    JsonObject jsonObject = jsonPerson.getAsJsonObject();
-                    // Int
-                    personLite.Id = Deserializers.getInt(jsonObject, "id");
-                    // String
-                    personLite.Firstname = Deserializers.getString(jsonObject, "firstname");
-                    personLite.Lastname = Deserializers.getString(jsonObject, "lastname");
-                    personLite.FullnameApi = Deserializers.getString(jsonObject, "fullname");
-                    // Image
-                    personLite.Image = Deserializers.getImageTemplate(jsonObject, "image");
-                    // Birth date
-                    personLite.Birth = context.deserialize(jsonObject.get("birth"), Date.class);
-                }
+            JsonObject identitySource = getIdentitySource(object);
+            if (identitySource != null) {
+                readIdentity(personLite, identitySource, context);
             }
 
             if (object.has("_links")) {
@@ -133,5 +124,52 @@
 
             return personLite;
         }
+
+        /**
+         * Picks the object that carries the identity fields of an entry. A "person" member always
+         * wins: when it is an object it is used, and when it is a JSON null or any other value no
+         * identity is read, leaving Id at 0 and the name fields null. Without a "person" member the
+         * entry itself is used, but only when it is not a credit (no "role" and no "position") and
+         * has at least one identity key; otherwise the defaults are kept.
+         */
+        private static JsonObject getIdentitySource(JsonObject object) {
+            if (object.has("person")) {
+                JsonElement jsonPerson = object.get("person");
+                if (jsonPerson instanceof JsonObject) {
+                    return jsonPerson.getAsJsonObject();
+                }
+                return null;
+            }
+            if (object.has("role") || object.has("position")) {
+                // A credit entry without a person: its own keys describe the credit, not a person.
+                return null;
+            }
+            for (String key : IDENTITY_KEYS) {
+                if (object.has(key)) {
+                    return object;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies id, names, image and birth date from the given object onto the PersonLite.
+         */
+        private static void readIdentity(
+                PersonLite personLite,
+                JsonObject jsonObject,
+                JsonDeserializationContext context
+        ) {
+            // Int
+            personLite.Id = Deserializers.getInt(jsonObject, "id");
+            // String
+            personLite.Firstname = Deserializers.getString(jsonObject, "firstname");
+            personLite.Lastname = Deserializers.getString(jsonObject, "lastname");
+            personLite.FullnameApi = Deserializers.getString(jsonObject, "fullname");
+            // Image
+            personLite.Image = Deserializers.getImageTemplate(jsonObject, "image");
+            // Birth date
+            personLite.Birth = context.deserialize(jsonObject.get("birth"), Date.class);
+        }
     }
 }
